The update check compares version strings in ways that misfire on ordinary inputs. A server version of 1.2.0 against an installed 1.2 counts as newer, so users are asked to update (or forced to, through the force-version check) to what is really the same release. A segment like 3-beta, or a non-digit segment, throws a NumberFormatException out of the check. A "v" anywhere in the string drops the first character, even when that character is a digit. The comparison should treat these cases sensibly and never throw, and both comparison modes should share one rule.

The job of isGreater is narrow: decide whether the server's version string ranks above the installed one. Two call sites depend on it. One asks whether an update exists at all, passing needContains as false. The other asks whether the update is mandatory, passing it as true. A wrong answer prompts or blocks users for no reason, and an exception kills the check entirely. That makes the comparison worth getting right, and it is the part of this class with real logic in it.

Today the method first prints both inputs. Then it returns false for a blank server version and true for a blank local one. Then it handles prefixes: if the string contains a v or V anywhere, it drops the first character. A proper prefix like v1.2.3 becomes 1.2.3 as intended. But 1.2.3v becomes .2.3v, because the leading 1 is thrown away and the v stays. The real rule should be "drop a leading v or V", and the code does not say that.

After that come two branches, and they hold nearly the same StringTokenizer loop. Each pulls server tokens, pairs them with local tokens, and returns true when the local side runs out. Otherwise each runs Integer.parseInt on both tokens and returns at the first difference. The only difference between the branches is that the needContains branch first returns false when the two strings are equal text. Since the loop also returns false for equal text, the early exit changes nothing except that it skips parsing.

Three weaknesses live in that loop. First, a server version with extra segments always wins, even when those segments are zero. So 1.2.0 against 1.2 returns true, and a force version of 1.2.0 against an installed 1.2 forces an update to the same release. The asymmetry shows when the order is swapped: server 1.2 against local 1.2.1 returns false, which is correct. But server 1.2 against local 1.2.0 also returns false, while 1.2.0 against 1.2 returns true.

Second, Integer.parseInt throws on anything that is not a plain integer. That includes 3-beta, rc1, a token with a stray space, and a segment longer than an int can hold. The exception leaves isGreater and the update check with it.

Third, the duplicated loop means any fix has to be made twice, and the copies can drift apart.

I want one comparison routine that both modes use. It should return a negative number, zero or a positive number, and isGreater just checks whether the result is above zero. The needContains flag stays in the signature because both call sites pass it. Its early exit on equal text also stays, but now as a single guard in front of the shared comparison. A comment will say that the comparison gives the same answer for equal text, so the two modes agree.

I looked at smaller fixes the code itself suggests. I could wrap each parseInt in a try and fall back to string comparison, and patch the "local ran out" return in both branches. That keeps the duplication, leaves the odd prefix rule in place, and still overflows on long numeric segments. Putting the rules in one place is clearer, and each rule can be stated in a helper's comment.

The rules are as follows. The prefix helper trims whitespace and drops a single v or V only when it is the first character. Splitting still uses StringTokenizer on dots, so the present behaviour of skipping empty tokens in 1..2 is kept. Each token is also trimmed. A missing segment counts as 0, so 1.2 and 1.2.0 rank equal, and neither is greater than the other. Each segment is ranked by its leading ASCII digits with leading zeros removed. So 3-beta ranks as 3, 007 as 7, and a segment with no leading digit as 0. I check for '0' to '9' directly instead of Character.isDigit, because other Unicode digits would then compare oddly as characters.

Two such digit strings are compared by length first and then lexically. For equal-length digit strings, that is the same as comparing their values, and no parse can overflow or throw. This replaces Integer.parseInt entirely, so NumberFormatException can no longer leave the method.

The blank checks stay as they are and in the same order. A blank server version returns false, and then a blank local version returns true. The two println calls also stay where they are.

Stripping a prefix can leave an empty string; a bare "v" does. The new rules handle that without a special case. An empty string has no segments, so every segment counts as 0. Server "v" against local 1.0 compares 0 with 1 and gives false, which matches the old result: the old code stripped to an empty string, found no tokens and returned false. Local "v" against server 1.0 gives true, which also matches, because the old loop found no local token and returned true. The 10-against-9 case still ranks numerically, because digit strings of different length compare by length: server 1.10 against local 1.9 gives true, as before.

Here are two worked examples. With server 1.2.0, local 1.2 and needContains false, the present code matches 1 with 1 and 2 with 2. It then finds no local token for 0 and returns true. The new code pads the local side with 0, finds every segment equal, and returns false. With server v2.0.1-beta, local 2.0.0 and needContains true, the present code strips the v, sees the texts differ, matches 2 and 0, and then throws on Integer.parseInt("1-beta"). The new code reads the third segments as 1 and 0 and returns true.

Callers will notice some of these differences. Versions that differ only by trailing zero segments no longer count as newer in either mode. That means no update prompt and no forced update for such pairs. Pre-release suffixes are ignored, so 2.0-rc and 2.0 rank equal. Inputs that used to throw now get an answer. The following keep their current result. That covers plain dotted integers, the blank-input rules, the leading-v handling for real prefixes, and the 10-versus-9 numeric ordering.

I need ArrayList for the segment list, so I import it next to List. The header comment of the class describes isGreater as removing a leading letter and comparing segments as integers, and the method's own Javadoc describes separate branches. Both become false, so I update them to state the new rules. The field comment that says isGreater never reads the stored strings stays true.

A test should pin down the following pairs, each in both modes. 1.2.0 against 1.2, and the reverse, both give false. 1.10 against 1.9 gives true. v1.2.3 against 1.2.3 gives false. 3-beta against 2 gives true. 2.0-rc against 2.0 gives false. A numeric segment longer than an int can hold ranks correctly against a shorter one. The blank and bare-v inputs should give the results described above, and no input should throw.

@@ -2,9 +2,9 @@
  * Holds update information on top of BaseResponse: three version parameter lists, a latest
  * version, an update log, a size and several UI flags. It also compares two version strings
  * through isGreater. getANDROID_CASH_VERSION picks a list by comparing fixed literals, so it
- * returns the ANDROID_EASY_VERSION list. isGreater removes a leading letter, then compares both
- * strings dot segment by segment as integers. It returns true only when the server version ranks
- * higher.
+ * returns the ANDROID_EASY_VERSION list. isGreater removes a leading v or V, then compares both
+ * strings dot segment by segment by their leading digits, with missing segments counted as 0. It
+ * returns true only when the server version ranks higher, and never throws on odd segments.
  */
 package com.rentato.qianbaocashloan.response;
 
@@ -13,6 +13,7 @@
 import com.rentato.qianbaocashloan.domain.UpdateParamInfo;
 import com.zl.mb.domain.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -93,8 +94,10 @@
     /**
      * Returns true when fwqVersion ranks above localVersion. A blank server version is checked
      * first and gives false, so two blank versions give false; a blank local version alone gives
-     * true. When needContains is true, exactly equal strings return false before any parsing.
-     * Otherwise both branches compare segments in the same way.
+     * true. A leading v or V is ignored. Missing trailing segments count as 0, so 1.2 and 1.2.0
+     * rank equal, and each segment ranks by its leading digits, so 3-beta ranks as 3. When
+     * needContains is true, equal text after the prefix is dropped returns false at once; the
+     * segment comparison gives the same answer, so both modes agree.
      */
     public boolean isGreater(String fwqVersion, String localVersion, boolean needContains) {
         // Prints both inputs to standard output before any check runs, including null values.
@@ -107,96 +110,20 @@
             return true;
         }
 
-        // If a v or V appears anywhere in the string, the first character is dropped, whatever it
-        // is. For v1.2.3 this gives 1.2.3.
-        if (fwqVersion.contains("v") || fwqVersion.contains("V")) {
-            fwqVersion = fwqVersion.substring(1, fwqVersion.length());
-        }
-
-        if (localVersion.contains("v") || localVersion.contains("V")) {
-            localVersion = localVersion.substring(1, localVersion.length());
-        }
-
-        if (needContains == false) {
-            // Splits on dots. StringTokenizer skips empty tokens, so 1..2 yields only the segments
-            // 1 and 2.
-            StringTokenizer versionST = new StringTokenizer(fwqVersion, ".");
-            StringTokenizer localVersionST = new StringTokenizer(localVersion, ".");
-
-            while (versionST.hasMoreElements()) {
-                String fwqVersionStr = versionST.nextToken();
-
-                String localVersionStr = null;
-                if (localVersionST.hasMoreElements()) {
-                    localVersionStr = localVersionST.nextToken();
-                }
-
-                // The local version has run out of segments while the server still has one, so the
-                // server version counts as newer. For example, 1.2.0 against 1.2 returns true even
-                // though the extra segment is 0.
-                if (localVersionStr == null) {
-
-                    return true;
-                }
-
-                // Each segment must be a plain integer. A segment such as 3-beta makes
-                // Integer.parseInt throw NumberFormatException out of this method.
-                int fwsVersionInt = Integer.parseInt(fwqVersionStr);
-                int localVersionInt = Integer.parseInt(localVersionStr);
-
-                // The first differing segment decides the result. For 1.10 against 1.9 the code
-                // compares 10 with 9 and returns true, unlike a plain string comparison.
-                if (fwsVersionInt > localVersionInt) {
-                    return true;
-                } else if (fwsVersionInt < localVersionInt) {
-                    return false;
-                }
-            }
-
-            // Every server segment matched. A local version with extra segments, such as server
-            // 1.2 against local 1.2.1, also ends here and returns false.
+        // Only a leading v or V is treated as a prefix; any other letter stays part of its segment.
+        // For v1.2.3 this gives 1.2.3, while 1.2.3v keeps its leading 1.
+        fwqVersion = stripVersionPrefix(fwqVersion);
+        localVersion = stripVersionPrefix(localVersion);
+
+        // With needContains, equal text is reported as not newer before any parsing. The segment
+        // comparison below gives the same answer for equal text, so both modes agree.
+        if (needContains && TextUtils.equals(fwqVersion, localVersion)) {
             return false;
-        } else {
-
-            // Compares the strings after the letter was dropped. Equal text returns false at once;
-            // otherwise the same segment walk as the other branch runs.
-            if (TextUtils.equals(fwqVersion,localVersion)) {
-                return false;
-            } else {
-                StringTokenizer versionST = new StringTokenizer(fwqVersion, ".");
-                StringTokenizer localVersionST = new StringTokenizer(localVersion, ".");
-
-                while (versionST.hasMoreElements()) {
-                    String fwqVersionStr = versionST.nextToken();
-
-                    String localVersionStr = null;
-                    if (localVersionST.hasMoreElements()) {
-                        localVersionStr = localVersionST.nextToken();
-                    }
-
-                    // Same rule as the other branch: extra server segments make the server version
-                    // count as newer.
-                    if (localVersionStr == null) {
-
-                        return true;
-                    }
-
-                    int fwsVersionInt = Integer.parseInt(fwqVersionStr);
-                    int localVersionInt = Integer.parseInt(localVersionStr);
-
-                    if (fwsVersionInt > localVersionInt) {
-                        return true;
-                    } else if (fwsVersionInt < localVersionInt) {
-                        return false;
-                    }
-                }
-
-                // Reached when all server segments equal the matching local ones, for example 01.2
-                // against 1.2, which is not equal text but parses to equal numbers.
-                return false;
-            }
-
-        }
+        }
+
+        // The first differing segment decides the result. For 1.10 against 1.9 this compares 10
+        // with 9 and returns true; 1.2.0 against 1.2 ranks equal and returns false.
+        return compareVersions(fwqVersion, localVersion) > 0;
     }
 
     public boolean isBtBackRed() {
@@ -238,4 +165,75 @@
     public void setIconDrawable(int iconDrawable) {
         this.iconDrawable = iconDrawable;
     }
+
+    /**
+     * Removes surrounding whitespace and a single leading v or V, so v1.2.3 and V1.2.3 both become
+     * 1.2.3. A v anywhere else is left alone.
+     */
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares two prefix-free versions dot segment by segment and returns a negative number, zero
+     * or a positive number as the first ranks below, equal to or above the second. Empty segments
+     * are skipped, a missing segment counts as 0, and each segment ranks by its leading digits.
+     */
+    private static int compareVersions(String first, String second) {
+        List<String> firstSegments = splitVersion(first);
+        List<String> secondSegments = splitVersion(second);
+        int count = Math.max(firstSegments.size(), secondSegments.size());
+        for (int i = 0; i < count; i++) {
+            String firstSegment = i < firstSegments.size() ? firstSegments.get(i) : "0";
+            String secondSegment = i < secondSegments.size() ? secondSegments.get(i) : "0";
+            int result = compareDigits(leadingDigits(firstSegment), leadingDigits(secondSegment));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits on dots. StringTokenizer skips empty tokens, so 1..2 yields only the segments 1 and 2.
+     */
+    private static List<String> splitVersion(String version) {
+        List<String> segments = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(version, ".");
+        while (tokenizer.hasMoreTokens()) {
+            segments.add(tokenizer.nextToken().trim());
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the ASCII digits at the start of a segment without leading zeros, so 3-beta gives 3,
+     * 007 gives 7 and a segment with no leading digit gives an empty string, which ranks as 0.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value. A longer string is the larger
+     * number, so segments longer than an int can hold still compare without overflow.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
 }
